The collection bean keeps its counts and amounts as primitive numbers. A value that was never assigned reads back as 0, the same as a value that really is 0. The screen builds one record for the first contact and one for the second. The second never gets its overdue days or received amount, yet both read as 0, which looks like real data. Callers need a way to ask whether each numeric field was actually assigned, so they can show unknown values as unknown. Every getter must keep returning exactly what it returns now.

The bean stores five numeric fields as primitives. actual_amount, received_amount and annual_money are doubles, and yqcount and over_days are ints. A primitive field starts at zero and cannot hold any "absent" value. The comment above yqcount already says so: a zero read back cannot tell an unset value from a real zero. The String fields do not have this problem, because an unassigned String stays null and that is easy to tell apart from any real text.

The gap shows up in how the collection screen uses the bean. It builds two records from the same overdue user. The first gets over_days, received_amount, actual_amount and annual_money. The second, for the second contact, gets only actual_amount and annual_money. So the second record's getOver_days() returns 0 and getReceived_amount() returns 0.0. Anything that shows these records cannot tell "this contact has no overdue figure" from "the figure is zero days". yqcount is set on neither record, so today it is always 0 and means nothing.

What I want is one answer per numeric field to the question "was this assigned?", while the existing getters keep their exact results. I will keep the primitive fields and add a private flag beside each one, which that field's setter turns on. Each field gets a public method that reports its flag: hasActual_amount, hasReceived_amount, hasAnnual_money, hasYqcount and hasOver_days. The names follow the existing getter names with their underscores, so a caller can guess the method from the getter it already uses.

The code suggests an alternative: change the fields to boxed Integer and Double and let null mean unset. That would break callers. getOver_days() returns int and getActual_amount() returns double, and code that does arithmetic with those results relies on the primitive types. Changing the return types, or unboxing a null inside the getter, either breaks compilation or throws where a 0 came back before. Side flags leave every signature and every returned value as it is.

Another alternative is a getter overload that takes a fallback value and returns it when the field is unset. That pushes the caller into inventing a number for "unknown", which is exactly what the screen should not do. It also doubles the number of getters without answering the real question. A plain boolean query lets the caller choose what to show, whether an empty cell, a dash or the number.

I will declare the flags transient. The bean is probably built only in memory from setters, but it is a plain field bean, and reflection-based JSON libraries serialise every non-transient field. If such a library ever writes this bean out, five new boolean keys would change its shape. Marking them transient keeps any serialised form exactly as it is today. Java serialisation and the common JSON libraries both skip transient fields by default.

Both constructors need no code change. In the two-argument constructor and the empty one, all five flags start false, because that is the default for a boolean field. That is the right answer, because neither constructor assigns any number. Their comments, though, say only that every other number stays 0 or that all fields keep their defaults. I will extend those comments to say that the numbers also report unset, so the comment matches what the has methods return straight after construction.

The setter rule is simple, and it has to hold even for zero. Calling setOver_days(0) must turn the flag on, because the caller really supplied a zero. The flag records that an assignment happened, not that the value differs from the default. I will not add any way to turn a flag off again. Nothing in the bean supports clearing other fields either, and a record is built once and then read.

Here is the case that matters. The first record gets setOver_days with whatever the overdue user reports; suppose that is 0. Today getOver_days() returns 0. Afterwards it still returns 0, and hasOver_days() returns true. The second record never calls setOver_days. Today getOver_days() returns 0 as well, so the two are indistinguishable. Afterwards getOver_days() still returns 0, but hasOver_days() returns false.

A second example uses received_amount. The first record calls setReceived_amount with the held amount; suppose 150.5. getReceived_amount() returns 150.5 before and after, and hasReceived_amount() returns true. On the second record getReceived_amount() returns 0.0 before and after, and hasReceived_amount() returns false. For actual_amount and annual_money, both records call the setters, so both report true. yqcount is assigned on neither record, so hasYqcount() is false on both.

The comments need attention. The class header says nothing here computes or checks values. That stays true, since the flags do no checking and only remember that a setter ran. I will add a sentence saying that numeric setters also record the assignment. The comment over yqcount and over_days claims a zero cannot be told from an unset value. With the has methods that claim becomes false, so I will rewrite it to point at hasYqcount and hasOver_days. The amount comment about floating-point rounding and over_moeny being text stays as it is, because nothing about that changes.

I will put the flag declarations together after annual_money, under one comment, rather than next to each field. The fields are declared in a loose order, and one block makes it easy to check that all five numbers are covered. Each has method goes next to the getter of its field, and each setter gains one line that sets its flag. The setters for over_moeny, idno and the String contact fields stay untouched, since null already marks them as unset.

A test should build a bean with the no-argument constructor and confirm that all five has methods return false and all five getters return 0 or 0.0. It should then call each numeric setter with 0 and confirm that the matching has method flips to true while the getter still returns 0. This pins down that zero counts as assigned. It should also confirm that setting one field leaves the other flags false, which catches a setter wired to the wrong flag. A final check with the two-argument constructor should show contactphone and cardusername set and every numeric flag false.

Nothing in the screen code has to change for it to keep working. Every call it makes still compiles and receives the same values. Using the new information is a separate choice for the display code, which can check hasOver_days or hasReceived_amount before rendering the second contact's figures.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of contact, identity and money fields as a plain mutable bean; nothing here
  * computes or checks values, it only stores what the setters receive and returns it from the
- * getters.
+ * getters. Each numeric setter also records that its field was assigned, so callers can tell an
+ * unset number from a real 0.
  */
 package com.zenlezo.tafenshop.bean;
 
@@ -17,8 +18,8 @@
     private   String mobilephone;
     private   String contactname;
     /**
-     * yqcount and over_days are ints defaulting to 0, so a zero read back cannot tell an unset
-     * value from a real zero.
+     * yqcount and over_days are ints defaulting to 0; whether a zero read back was really set is
+     * reported by hasYqcount() and hasOver_days().
      */
     private   int yqcount;
     private  String  idno;
@@ -27,14 +28,24 @@
     private  int over_days;
     private  double annual_money;
 
+    /**
+     * Records which numeric fields have been assigned through their setters, since the field
+     * itself reads 0 either way. Transient so they never join any serialised form of the bean.
+     */
+    private transient boolean actual_amountSet;
+    private transient boolean yqcountSet;
+    private transient boolean received_amountSet;
+    private transient boolean over_daysSet;
+    private transient boolean annual_moneySet;
+
 
     private  String contactphone;
 
     private  String cardusername;
 
     /**
-     * Sets only the two contact fields; every other number stays 0 and every other String stays
-     * null until its setter runs.
+     * Sets only the two contact fields; every other number stays 0 and reports unset through its
+     * has method, and every other String stays null until its setter runs.
      */
     public WantCollectTXBean(String contactphone,String cardusername) {
 
@@ -46,24 +57,48 @@
         return annual_money;
     }
 
+    /**
+     * True once setAnnual_money has run, even when the value passed was 0.
+     */
+    public boolean hasAnnual_money() {
+        return annual_moneySet;
+    }
+
     public void setAnnual_money(double annual_money) {
         this.annual_money = annual_money;
+        this.annual_moneySet = true;
     }
 
     public double getActual_amount() {
         return actual_amount;
     }
 
+    /**
+     * True once setActual_amount has run, even when the value passed was 0.
+     */
+    public boolean hasActual_amount() {
+        return actual_amountSet;
+    }
+
     public void setActual_amount(double actual_amount) {
         this.actual_amount = actual_amount;
+        this.actual_amountSet = true;
     }
 
     public void setOver_days(int over_days) {
         this.over_days = over_days;
+        this.over_daysSet = true;
     }
 
     public int getOver_days() {
         return over_days;
+    }
+
+    /**
+     * True once setOver_days has run, even when the value passed was 0.
+     */
+    public boolean hasOver_days() {
+        return over_daysSet;
     }
 
     public void setMobilephone(String mobilephone) {
@@ -76,7 +111,7 @@
 
     /**
      * Leaves all fields at their defaults, so contactphone and cardusername are null unless set
-     * later.
+     * later and every numeric field reports unset.
      */
     public WantCollectTXBean() {
     }
@@ -91,6 +126,7 @@
 
     public void setYqcount(int yqcount) {
         this.yqcount = yqcount;
+        this.yqcountSet = true;
     }
 
     public void setIdno(String idno) {
@@ -99,6 +135,7 @@
 
     public void setReceived_amount(double received_amount) {
         this.received_amount = received_amount;
+        this.received_amountSet = true;
     }
 
     public void setOver_moeny(String over_moeny) {
@@ -109,12 +146,26 @@
         return yqcount;
     }
 
+    /**
+     * True once setYqcount has run, even when the value passed was 0.
+     */
+    public boolean hasYqcount() {
+        return yqcountSet;
+    }
+
     public String getIdno() {
         return idno;
     }
 
     public double getReceived_amount() {
         return received_amount;
+    }
+
+    /**
+     * True once setReceived_amount has run, even when the value passed was 0.
+     */
+    public boolean hasReceived_amount() {
+        return received_amountSet;
     }
 
     public String getOver_moeny() {
